Saving documentation settings from a partly filled DTO currently loses choices. Converting a DTO into a model always starts from an empty configuration, and every flag the DTO leaves null becomes false, even if the user had it switched on before. We want the builder to be able to apply a DTO to an already stored configuration. Flags that are sent, true or false, take effect, and flags left out keep their stored value, or false if nothing was stored. The owner and documentation type stay as stored. Existing conversions must behave as they do today; moving the service over is separate work.

Today the only way from the DTO back to the model is extract. It creates a fresh DocumentationConfig, sets the user id from its argument, and passes each flag through BooleanUtils.isTrue, as the lines for projectExclusions and attachments show. That call answers true only for Boolean.TRUE, so null and FALSE end up the same. The fresh model has no link to what was stored before, so the difference between "switched off" and "not mentioned" is gone once extract returns.

That is fine when the DTO carries the whole form, and wrong when it carries only part of it. Take a stored configuration with projectExclusions true and attachments true, and a DTO with attachments FALSE and projectExclusions null. Under the present lines the result has attachments false, which was asked for, and projectExclusions false, which was not. With merge, attachments becomes false and projectExclusions stays true. If the DTO instead holds TRUE for attachments over a stored false, both routes give true; they part only where the DTO is silent and the stored flag is on.

I could change extract so that null stays null, but that would not help: it has no stored model to fall back on, and its callers would start receiving nulls where they get false today. The service calls extract with a user id and a DTO, and that call has to keep its meaning. So I leave its body alone and add a separate method, merge, which takes the stored configuration and the DTO. A short Javadoc on extract says that it builds a full replacement, so that whoever picks between the two sees the difference at the point of choice.

merge writes into the configuration it receives and returns that same instance. The alternative is a new model filled from the stored one, but then anything the model holds beyond the flags would have to be copied across by hand, and a forgotten field would be lost silently. Updating in place leaves the owner alone without my having to read it. The cost is that the caller's object changes. If the persistence layer tracks loaded objects, such a change could probably be written out without an explicit save, which is worth checking when the service starts to use this method.

The documentation type is deliberately left out of merge. The caller has already picked which stored configuration to update, and the type is probably part of how it was found, so letting a DTO alter it could turn one configuration into another. merge therefore ignores the type in the DTO, and the Javadoc says so. A caller that needs the two to match has to compare them before calling.

The choice between the sent and the stored value sits in one small private helper, because the same rule applies to all ten flags. Its conditional has Boolean on both branches, so a null on the stored side is not unboxed and reaches isTrue, which turns it into false. A flag that is null in both places is therefore stored as false, the same normalisation extract applies. Strictly, that turns a stored null into false even though the DTO said nothing, but it keeps a merged configuration free of null flags. Neither argument may be null; I state that and add no check, since there is no sensible result for either case.

A test should walk each flag through merge with the DTO value null, TRUE and FALSE over stored true, and null over stored false and stored null. Setting one flag at a time also catches a getter paired with the wrong setter, the likeliest slip in a list like this. It should also assert that the returned object is the one passed in, that user id and type are unchanged even when the DTO carries a different type, and that extract still yields false for a null flag. Nothing calls merge until the service is moved over, so saving behaves as before for now.

@@ -2,7 +2,9 @@
  * Converts between the stored documentation configuration and its web DTO in both directions.
  * build copies the type and every flag into a new DTO unchanged. extract creates a new model for
  * the given user and normalises each Boolean flag so that null counts as false. The user id moves
- * only inward, through extract, because build never copies it to the DTO.
+ * only inward, through extract, because build never copies it to the DTO. merge lays a partly
+ * filled DTO over a stored model: flags set in the DTO win, null flags keep the stored value, and
+ * the user id and documentation type are left alone.
  */
 package com.valdador.plugin.pwe.web.support.dto.documentationconfig.builder;
 
@@ -37,6 +39,10 @@
         return documentationConfigDto;
     }
 
+    /**
+     * Creates a complete replacement configuration that knows nothing of earlier stored values. Use
+     * merge when flags missing from the DTO should keep what is stored.
+     */
     public DocumentationConfig extract(String userId, DocumentationConfigDto documentationConfigDto) {
         DocumentationConfig documentationConfig = new DocumentationConfig();
         
@@ -61,4 +67,31 @@
         
         return documentationConfig;
     }
+
+    /**
+     * Lays the flags of the DTO over a stored configuration and returns that same instance. A flag
+     * that is null in the DTO keeps its stored value, while true and false both overwrite it. The
+     * owner and the documentation type stay as stored; the type in the DTO is ignored. Neither
+     * argument may be null.
+     */
+    public DocumentationConfig merge(DocumentationConfig storedConfig, DocumentationConfigDto documentationConfigDto) {
+        storedConfig.setSystemLink(submittedOrStored(documentationConfigDto.getSystemLink(), storedConfig.getSystemLink()));
+        storedConfig.setRolesList(submittedOrStored(documentationConfigDto.getRolesList(), storedConfig.getRolesList()));
+        storedConfig.setShowManualTasks(submittedOrStored(documentationConfigDto.getShowManualTasks(), storedConfig.getShowManualTasks()));
+        storedConfig.setShowSystemTasks(submittedOrStored(documentationConfigDto.getShowSystemTasks(), storedConfig.getShowSystemTasks()));
+        storedConfig.setShowRoutes(submittedOrStored(documentationConfigDto.getShowRoutes(), storedConfig.getShowRoutes()));
+        storedConfig.setScheduledTasks(submittedOrStored(documentationConfigDto.getScheduledTasks(), storedConfig.getScheduledTasks()));
+        storedConfig.setDatabaseTables(submittedOrStored(documentationConfigDto.getDatabaseTables(), storedConfig.getDatabaseTables()));
+        storedConfig.setIntegrations(submittedOrStored(documentationConfigDto.getIntegrations(), storedConfig.getIntegrations()));
+        storedConfig.setProjectExclusions(submittedOrStored(documentationConfigDto.getProjectExclusions(), storedConfig.getProjectExclusions()));
+        storedConfig.setAttachments(submittedOrStored(documentationConfigDto.getAttachments(), storedConfig.getAttachments()));
+        
+        return storedConfig;
+    }
+
+    private boolean submittedOrStored(Boolean submitted, Boolean stored) {
+        // Both branches are Boolean, so a null stored flag is not unboxed here. isTrue then turns
+        // a flag that is null on both sides into false, as extract does.
+        return BooleanUtils.isTrue(submitted != null ? submitted : stored);
+    }
 }
